A text view that gets its text from a remote config key can only be bound in the layout XML, and only once: the value is read in the constructor and then forgotten. Screens that build or reuse these views in code cannot point them at a key. Nothing can re-read the value after newer remote config values are activated, so the label keeps whatever it showed at inflation. The view, including form labels built on it, should let code bind it to a key, find out which key it is bound to, and refresh the text later. XML behaviour must stay as it is.

Today the remote config support in this view is a one-shot step inside construction. `handleRemoteConfigValue` checks whether the `remoteConfigKey` attribute is present. It resolves it to a string resource id, falling back to `R.string.remote_config_fail`, and immediately calls `setText`. The text is either the remote config value for the key named by that string or an empty string. The resolved id lives only in a local variable, so once the constructor returns the view no longer knows that its text came from remote config at all.

That causes two gaps. First, there is no way to do from code what the XML attribute does. A view created or recycled in code, or a form label that should change its key depending on state, has to repeat the lookup by hand: resolve the string, ask the remote config for it, handle the fail id. This duplicates logic that already sits privately in the class. Second, remote config values can change during the app's life. A fetch and activate after the layout is inflated leaves the view showing the value it read at construction, and there is no hook to re-read it.

The fix is to remember the bound key id in a field and expose three small public methods. One binds a key and shows its value at once. One returns the bound key id. One re-reads the value for the bound key. `remoteConfig` is already stored as a field by `initRemoteConfig`, which runs before `setupTextView` in both constructors, so the instance is always there when any of these run. Whether re-reading the same `OikosRemoteConfig` instance returns freshly activated values depends on that class. It probably does, since it wraps the platform's remote config singleton, but that still has to be checked.

I considered having the view re-read its value in `onAttachedToWindow` or listening for activation itself. That would tie every text view to the remote config lifecycle, with extra reads on every attach, and the view has no notion of when a fetch completes. An explicit refresh the host calls is simpler and matches how the host activity already owns the config through `getOikosRemoteConfig`. I also considered overriding `setText` to drop the binding when other text is set. But `setText` runs during the superclass constructor, before field initialisers, and overriding it would affect every caller. The binding is instead cleared explicitly by passing 0.

To keep XML behaviour exactly as it is, the text assignment moves into a private helper, `applyRemoteConfigText`, which keeps the same ternary: the fail id gives "", anything else goes through `getRemoteConfigText`. `handleRemoteConfigValue` stores the resolved id in `mRemoteConfigTextId` and calls the helper unconditionally, just as it called `setText` unconditionally before. So if the attribute is present, the outcome is identical. That includes the odd case where the resolved id is not a real string and `getString` would throw. The helper must still be called before `typedArray.recycle()`, which it is, since it is called from the same spot.

The sentinel for "not bound" is 0, held in a private constant `NO_REMOTE_CONFIG_KEY`, because 0 is never a valid resource id. The field is initialised to it, and field initialisers run after `super(...)` and before the rest of the constructor body. So the value set by `handleRemoteConfigValue` is not overwritten. A view without the attribute keeps 0, and `refreshRemoteConfigText` then does nothing, leaving whatever `android:text` or code set. `setRemoteConfigKey(0)` just unbinds and leaves the current text untouched. `setRemoteConfigKey(R.string.remote_config_fail)` clears the text, consistent with the attribute documentation.

An example: a layout sets `remoteConfigKey` to a string whose value is a key, and the remote config currently maps that key to "Old title". With the present lines the view shows "Old title". If the config is later activated with "New title", the view keeps "Old title" forever, and `getRemoteConfigKey` does not exist. With the new lines construction still shows "Old title" and `getRemoteConfigKey` returns that string's id. After the host calls `refreshRemoteConfigText()`, the view shows "New title". A second example: a view inflated without the attribute and with `android:text="Email"`. Today it shows "Email". After the change it still shows "Email", and calling `refreshRemoteConfigText()` leaves it at "Email" because the id is 0.

Nothing else in the file needs to change. The font handling in `setupTextView` is untouched, and `initRemoteConfig` already guarantees a non-null config. Subclasses such as `OikosFormLabel` inherit the new public methods without change, and existing bindings that expose these views as fields keep compiling, since no existing member is renamed or removed. The new `@StringRes` annotation needs the `androidx.annotation.StringRes` import. The androidx annotation library is probably already on the classpath through appcompat. The class comment gets a sentence describing the runtime binding, and the attribute comment notes that the id is now kept.

A test should pin down several things. A view inflated with `remoteConfigKey` reports that id from `getRemoteConfigKey` and shows the config value. Changing the config value and calling `refreshRemoteConfigText` updates the text. `setRemoteConfigKey` with a valid id sets the text at once. `setRemoteConfigKey` with the fail id gives "". `setRemoteConfigKey(0)` followed by a refresh leaves the text alone. A view without the attribute is unaffected by refresh.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.alvedex.oikosoutreach.R;
@@ -16,11 +17,18 @@
 
 /** Custom extension of the TextView that provides custom font.
  * Custom retrieval of font based on the font in the xml.
+ * Text can also be bound to a remote config key, either from xml with remoteConfigKey or at
+ * runtime with setRemoteConfigKey, and re-read later with refreshRemoteConfigText.
  */
 public class OikosTextView extends AppCompatTextView {
 
     private OikosRemoteConfig remoteConfig;
     private int mTextStyle;
+    // String id of the bound remote config key, NO_REMOTE_CONFIG_KEY when the text is not bound.
+    private int mRemoteConfigTextId = NO_REMOTE_CONFIG_KEY;
+
+    // Sentinel for "not bound"; 0 is never a valid resource id.
+    private static final int NO_REMOTE_CONFIG_KEY = 0;
 
     public OikosTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,36 @@
         mTextStyle = getContext().getResources().getInteger(R.integer.font_style_regular);
         initRemoteConfig();
         setupTextView(attrs, defStyle);
+    }
+
+    /**
+     * Binds the text to the remote config key referenced by stringId and shows its value right
+     * away, the same way the remoteConfigKey attribute does. remote_config_fail yields empty text.
+     * Passing 0 removes the binding and leaves the current text untouched.
+     */
+    public void setRemoteConfigKey(@StringRes int stringId) {
+        mRemoteConfigTextId = stringId;
+        if (stringId != NO_REMOTE_CONFIG_KEY) {
+            applyRemoteConfigText();
+        }
+    }
+
+    /**
+     * Returns the string id of the bound remote config key, or 0 when the text is not bound.
+     */
+    @StringRes
+    public int getRemoteConfigKey() {
+        return mRemoteConfigTextId;
+    }
+
+    /**
+     * Re-reads the value of the bound remote config key, e.g. after new remote config values
+     * were activated. Does nothing when the text is not bound to a key.
+     */
+    public void refreshRemoteConfigText() {
+        if (mRemoteConfigTextId != NO_REMOTE_CONFIG_KEY) {
+            applyRemoteConfigText();
+        }
     }
 
     private void setupTextView(AttributeSet attrs, int defStyle) {
@@ -60,17 +98,21 @@
 
     /**
      * remoteConfigKey references a string whose value is a remote config key. remote_config_fail is the
-     * default id and yields empty text.
+     * default id and yields empty text. The id is kept so the text can be refreshed later.
      */
     private void handleRemoteConfigValue(TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.OikosTextView_remoteConfigKey)) {
-            int remoteConfigTextId = typedArray.getResourceId(R.styleable.OikosTextView_remoteConfigKey, R.string.remote_config_fail);
-            setText(remoteConfigTextId != R.string.remote_config_fail ? getRemoteConfigText(remoteConfigTextId) : "");
+            mRemoteConfigTextId = typedArray.getResourceId(R.styleable.OikosTextView_remoteConfigKey, R.string.remote_config_fail);
+            applyRemoteConfigText();
         }
     }
 
     private String getRemoteConfigText(int stringId) {
         return remoteConfig.getString(getContext().getString(stringId));
+    }
+
+    private void applyRemoteConfigText() {
+        setText(mRemoteConfigTextId != R.string.remote_config_fail ? getRemoteConfigText(mRemoteConfigTextId) : "");
     }
 
     /**
